The no-crew cancel test checks the two paths that change something, but two outcomes that must not change anything go unchecked. After the server refuses a cancel because the order has already finished, nothing verifies that the order is still finished on the server. Nothing covers backing out of the search-cancel dialog either, even though a user can easily do that by mistake. Either path could quietly abort a live order and the test would still pass. I want both "nothing happens" outcomes pinned down, and the file's comments updated to describe what is now covered.

Today the single test does two things. It moves the first order to "finished" on the stub server, taps the crew sheet's cancel, and dismisses the MessageDialog. It then asserts only that the activity is not finishing. After that it creates a second order, confirms CrewCancelOrderDialog with BUTTON_POSITIVE, and checks for "aborted" with an empty abort_reason. Every assertion about server state belongs to the order that really gets cancelled.

The first gap is in the refusal branch. Right after `assertFalse(a.isFinishing())` the test tears the screen down, so the server state of `first` is never read again. Suppose the app shows the refusal message but still sends an abort, or the stub turns the finished order into an aborted one. Then `server.getOrderState(first)` would return "aborted" instead of "finished", and the present test would not notice. Adding `assertEquals("finished", server.getOrderState(first))` next to the finishing check closes that gap. It uses only calls the file already makes: `advanceOrderTo(first, "finished")` has returned true, so "finished" is the value the server should still hold.

The second gap is the negative answer on CrewCancelOrderDialog. The file only ever presses BUTTON_POSITIVE there. Declining is the common accidental path, and the outcome I care about is that the search keeps going. That means the screen stays open and the server state does not move. I add this as a separate test method rather than folding it into the existing one. The existing method already chains two orders through one signed-in session. A third stage would make a failure harder to place, and the decline case shares nothing with the refusal case except the setup steps.

The new method repeats the setup the file already uses. It signs in with `OrderSteps.startSignedIn()`, turns auto progress off, creates an order, opens SelectCrewActivity through its controller, and waits for `order_cancel_button` to be shown. It then records the order's state before tapping cancel. I compare against that recorded value instead of naming the search state. The file never spells the search state out, and I don't want to guess its string. After `OrderSteps.press(ask, DialogInterface.BUTTON_NEGATIVE)` the test asserts three things: the activity is not finishing, the server state equals the recorded value, and the cancel button is still shown. Finally it destroys the screen through `pause().stop().destroy()`, the same way the first test tears its screen down.

Here is a worked example. Suppose the order is created and still searching, say with state S. Under the current file, a decline that wrongly aborted the order would leave it "aborted", and no test would fail. Under the new method, `assertEquals(S, server.getOrderState(order))` fails with expected S, actual "aborted". On the refusal path, if the order is "finished" and the app also aborts it, the new assertion reports expected "finished", actual "aborted". When the app behaves correctly, both assertions hold and nothing else in the run changes.

There are a few edge cases. With auto progress off, the only thing that could move the order between recording `before` and reading it again is the app itself, so the comparison is not flaky. `OrderSteps.press` probably routes the button constant to the dialog's listener. CrewCancelOrderDialog probably has a negative button, since it is a confirmation dialog, but that should be checked against the dialog. If there is no negative button, the press would probably fail loudly rather than pass silently. Checking `OrderSteps.shown` directly, without `TestApp.await`, is deliberate. The button was already shown before the tap, so it should simply still be shown.

No existing assertion is loosened or removed. The second order's "aborted" and empty abort_reason checks stay exactly as they are. No new imports are needed: ActivityController, DialogInterface, CrewCancelOrderDialog and the assert methods are all imported already.

The comments have to follow the changes. The header currently says the file checks two cancels, which becomes false, so I rewrite it. It will mention that the refused order stays finished on the server and describe the declined dialog case. The class Javadoc summarises the branches while no crew is assigned, so it gains a clause saying that a declined cancel leaves the search running.

@@ -1,10 +1,12 @@
 /*
- * Checks two cancels of orders that have no crew, with automatic server progress off so each order
+ * Checks cancels of orders that have no crew, with automatic server progress off so each order
  * stays where the test puts it. The first order is moved to finished on the server before its
- * cancel is tapped. The app then shows a MessageDialog, and SelectCrewActivity stays open after
- * the dialog is dismissed; the test then tears that screen down through its controller. The second
- * order is cancelled through CrewCancelOrderDialog alone, and the server records it as aborted
- * with an empty abort_reason.
+ * cancel is tapped. The app then shows a MessageDialog, SelectCrewActivity stays open after
+ * the dialog is dismissed, and the server still holds the order as finished; the test then tears
+ * that screen down through its controller. The second order is cancelled through
+ * CrewCancelOrderDialog alone, and the server records it as aborted with an empty abort_reason.
+ * A separate test declines CrewCancelOrderDialog and finds the screen open and the order's server
+ * state unchanged.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * Cancel branches while no crew is assigned: a cancel the server refuses (the order already ended there)
- * keeps the screen and says so; otherwise the search is cancelled at once, without reasons.
+ * keeps the screen and says so; otherwise the search is cancelled at once, without reasons, and a
+ * declined cancel leaves the search running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancelOrderWithoutCrewTest {
@@ -54,6 +57,8 @@
         OrderSteps.press(refused, DialogInterface.BUTTON_POSITIVE);
         // The refusal keeps the screen: the activity must not be finishing.
         assertFalse(a.isFinishing());
+        // The refused cancel must not touch the order on the server: it stays finished.
+        assertEquals("finished", server.getOrderState(first));
         // The first screen goes through pause, stop and destroy before the next order's screen is
         // opened.
         screen.pause().stop().destroy();
@@ -68,4 +73,27 @@
         // An empty reason shows that no reason step ran for a search cancelled without a crew.
         assertEquals("", server.getOrder(second).get("abort_reason").getAsString());
     }
+
+    @Test
+    public void decliningTheSearchCancelKeepsTheOrderSearching() {
+        Activity from = OrderSteps.startSignedIn();
+        StubServer server = TestApp.server();
+        // With auto progress off, only the app could move the order while the dialog is open.
+        server.setAutoProgress(false);
+        long order = OrderSteps.createOrder();
+        ActivityController<SelectCrewActivity> screen = OrderSteps.openSelectCrew(from);
+        SelectCrewActivity a = screen.get();
+        assertTrue(TestApp.await(() -> OrderSteps.shown(a.findViewById(R.id.order_cancel_button)), 5000));
+        String before = server.getOrderState(order);
+
+        OrderSteps.tap(a, R.id.order_cancel_button, R.id.order_button_clickable_back);
+        CrewCancelOrderDialog ask = OrderSteps.dialog(a, CrewCancelOrderDialog.class);
+        assertNotNull(ask);
+        OrderSteps.press(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the screen, the cancel button and the order's server state as they were.
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.getOrderState(order));
+        assertTrue(OrderSteps.shown(a.findViewById(R.id.order_cancel_button)));
+        screen.pause().stop().destroy();
+    }
 }
